The P2PE status handler hides unexpected flags. If the accessory sends a key or terminal flag that is not one of the known P2PEStatusFlags values, the listener is told the state is UNKNOWN. That looks exactly like the accessory reporting UNKNOWN with its own flag. A firmware or protocol mismatch therefore shows up as an ordinary state change, and callers go on as if the answer were valid.

When either flag is outside the known set, the listener should get an error instead of a made-up state. Recognised flags should be reported as they are today.

Today the handler reads a normal MiuraResponseP2PEStatus2 and sets both keyState and terminalState to EncryptionDetailsState.UNKNOWN up front. It then runs two switches with identical cases over status.getKeyStatus() and status.getTerminalStatus(). Neither switch has a default. Any flag value outside the five listed constants leaves its variable at the starting value, and the listener receives onEncryptionDetailsChanged with UNKNOWN in that slot. The comment above the defaults describes exactly this: an unlisted key flag leaves keyState UNKNOWN while the terminal flag is still mapped.

The problem is that P2PEStatusFlags.UNKNOWN already has its own case, mapped to EncryptionDetailsState.UNKNOWN. So the listener gets the same value for two different situations. In one, the accessory says it does not know its state. In the other, the accessory sends something this code does not understand. The second case is a real failure: a changed protocol, a corrupted response, or a new firmware state. Folding it into the first throws that information away. Whatever sits behind the listener, probably the security module that builds this handler with an anonymous EncryptionDetailsListener, cannot tell them apart and will treat the response as a valid reading.

Take an example. The key flag matches none of the five constants and the terminal flag equals P2PEStatusFlags.READY. Under the present lines the listener receives (this, READY, UNKNOWN). Under the new lines the handler calls reportGenericError(). That goes through notifyError to listener.onError, and onEncryptionDetailsChanged is not called. A second example: both flags are P2PEStatusFlags.UNKNOWN. Today and afterwards alike, the listener receives (this, UNKNOWN, UNKNOWN), because that flag is recognised and maps case for case.

The handler already has a way to say "this response cannot be used": the abnormal-response branch calls reportGenericError(). Sending an unrecognised flag down the same path keeps the error reporting consistent. Callers already have to handle onError for abnormal responses, so no new kind of callback is added. The order of the arguments to onEncryptionDetailsChanged stays as it is, terminal state first and key state second. That call and its comment are untouched.

One option is to add a default case to each switch and keep the two blocks side by side. That would spread the same decision over two copies that already have to be kept in step by hand, and the comment noting "the same case-for-case correspondence" shows how easily they could drift apart. Instead I am folding the mapping into a single private static method, toEncryptionDetailsState. It returns the matching state for each known flag and null for anything else. Both flags go through it, and a single check afterwards decides between the error and the state change. The method is private, so no name other classes depend on changes.

Choosing the parameter type needs some care. The constants are used as case labels, so they are compile-time constants. The getters are switched on, so they return a switchable type. The qualified P2PEStatusFlags.UNKNOWN labels rule out an enum, and a long cannot be switched on at all. An int parameter accepts byte, short, char or int returns by widening, and the same constants still work as case labels inside the helper. That keeps the behaviour the same whichever of those the response class actually declares.

Inside the else branch, the null check calls reportGenericError() and then returns, so the listener block after it only runs with two defined states. If the listener itself is null, notifyError already drops the error, which matches the existing contract for both callbacks. No state is partly delivered. Even if one flag is recognised, an unrecognised other flag stops the whole report, because a pair that is half guessed would mislead as much as the present behaviour does.

Two comments need to change with this. The class header says each flag is mapped one-to-one and the two are passed on together. It now has to say that a flag outside the known set produces a generic error. The inline comment explaining the UNKNOWN defaults becomes false and is replaced by one that states the new rule. The comment on the argument order still holds, because terminalState and keyState are still computed key first and passed terminal first.

A test should cover each of the five known flags for both the key and the terminal position, and check that the listener sees the matching EncryptionDetailsState in the right argument. It should check that an unrecognised key flag combined with a valid terminal flag produces exactly one onError and no onEncryptionDetailsChanged, and then the mirror case with the terminal flag unrecognised. It should also confirm that an abnormal response still produces the generic error, as before.

The only behaviour a caller will notice is the unrecognised-flag case. It moves from a state change carrying UNKNOWN to an error callback. Every response whose flags are all known is reported exactly as it is now.

@@ -2,8 +2,9 @@
  * Queries the accessory's point-to-point encryption status and reports two states, the terminal
  * state and the key state, to an EncryptionDetailsListener. sendRequest sends the P2PE status
  * command. When a normal MiuraResponseP2PEStatus2 arrives, its key flag and terminal flag are each
- * mapped one-to-one onto EncryptionDetailsState and passed on together. An abnormal response
- * reports a generic error, which notifyError routes to the listener's onError. The base class
+ * mapped one-to-one onto EncryptionDetailsState and passed on together. An abnormal response, or
+ * one whose key or terminal flag is outside the known P2PEStatusFlags, reports a generic error,
+ * which notifyError routes to the listener's onError. The base class
  * receives a null callback, so this listener is the only way results leave the handler.
  */
 package io.mpos.accessories.miura.chain;
@@ -60,48 +61,15 @@
             } else {
                 MiuraResponseP2PEStatus2 status = (MiuraResponseP2PEStatus2)response;
 
-                // Both states start as UNKNOWN so that a flag matching none of the cases below
-                // still yields a defined state; for example, an unlisted key flag leaves keyState
-                // UNKNOWN while the terminal flag is still mapped.
-                EncryptionDetailsState keyState = EncryptionDetailsState.UNKNOWN;
-                EncryptionDetailsState terminalState = EncryptionDetailsState.UNKNOWN;
+                // Both flags go through the same case-for-case mapping. A flag outside the known
+                // set has no state that stands for it, so it is reported as a generic error rather
+                // than being passed on as UNKNOWN, which the accessory reports with its own flag.
+                EncryptionDetailsState keyState = toEncryptionDetailsState(status.getKeyStatus());
+                EncryptionDetailsState terminalState = toEncryptionDetailsState(status.getTerminalStatus());
 
-                switch (status.getKeyStatus()) {
-                    case P2PEStatusFlags.UNKNOWN:
-                        keyState = EncryptionDetailsState.UNKNOWN;
-                        break;
-                    case P2PEStatusFlags.NOT_INITIALIZED:
-                        keyState = EncryptionDetailsState.NOT_INITIALIZED;
-                        break;
-                    case P2PEStatusFlags.AWAITING_KEYS:
-                        keyState = EncryptionDetailsState.AWAITING_KEYS;
-                        break;
-                    case P2PEStatusFlags.ERROR:
-                        keyState = EncryptionDetailsState.ERROR;
-                        break;
-                    case P2PEStatusFlags.READY:
-                        keyState = EncryptionDetailsState.READY;
-                        break;
-                }
-
-                // The terminal flag is mapped independently of the key flag, with the same
-                // case-for-case correspondence.
-                switch (status.getTerminalStatus()) {
-                    case P2PEStatusFlags.UNKNOWN:
-                        terminalState = EncryptionDetailsState.UNKNOWN;
-                        break;
-                    case P2PEStatusFlags.NOT_INITIALIZED:
-                        terminalState = EncryptionDetailsState.NOT_INITIALIZED;
-                        break;
-                    case P2PEStatusFlags.AWAITING_KEYS:
-                        terminalState = EncryptionDetailsState.AWAITING_KEYS;
-                        break;
-                    case P2PEStatusFlags.ERROR:
-                        terminalState = EncryptionDetailsState.ERROR;
-                        break;
-                    case P2PEStatusFlags.READY:
-                        terminalState = EncryptionDetailsState.READY;
-                        break;
+                if (keyState == null || terminalState == null) {
+                    reportGenericError();
+                    return;
                 }
 
                 if (listener != null) {
@@ -113,4 +81,26 @@
         }
     }
 
+    /**
+     * Maps a P2PE status flag onto the matching EncryptionDetailsState, case for case.
+     *
+     * @return the matching state, or null when the flag is none of the known P2PEStatusFlags
+     */
+    private static EncryptionDetailsState toEncryptionDetailsState(int flag) {
+        switch (flag) {
+            case P2PEStatusFlags.UNKNOWN:
+                return EncryptionDetailsState.UNKNOWN;
+            case P2PEStatusFlags.NOT_INITIALIZED:
+                return EncryptionDetailsState.NOT_INITIALIZED;
+            case P2PEStatusFlags.AWAITING_KEYS:
+                return EncryptionDetailsState.AWAITING_KEYS;
+            case P2PEStatusFlags.ERROR:
+                return EncryptionDetailsState.ERROR;
+            case P2PEStatusFlags.READY:
+                return EncryptionDetailsState.READY;
+            default:
+                return null;
+        }
+    }
+
 }
